External broadcasts requested within 150 ms of each other cancel one another even when they carry different page codes, so receivers silently miss all but the last. Each distinct page code should be delivered, while quick repeats of the same page code still collapse into one broadcast.

requestBroadcast posts a Message with a 150 ms delay and first calls removeMessages(actionCode), which drops every pending message with that code regardless of its payload. That suits a code that only says something has changed, because a repeat adds nothing. The external code is different: its actionValue is a page code, and different page codes are different events. InviteFriendMainActivity calls landingExternalPage("page_external_invite_friend"), and CashButtonLayout calls clickCashButton, which probably goes through the same external code. Whichever comes second within the delay erases the first.

The natural tool is the two-argument removeMessages, which also compares obj. It compares by reference, however, and each request builds a new Triple, so passing a fresh Triple would never match and repeats would stop collapsing. I therefore keep one shared Triple per distinct external payload in externalPayloads and use it both as obj and as the argument for removal. Deriving what from a hash of the page code would avoid the map, but two page codes could collide, and the handler would need another way to recover the action code.

For all other codes externalPayload is null, and removeMessages with a null object matches every message with that code. Two landing calls with different types therefore still send only the later one, which seems right for navigation. Triggers may come from any thread, so the map lookup is synchronized. The map keeps one small entry per distinct name and page code, which is acceptable as long as page codes are a small fixed set. The comments that describe cancellation by code alone need to mention the exception.

Take an external request with an empty actionValue at 0 ms and one with "page_external_invite_friend" at 100 ms. Today only the second is sent, at about 250 ms; with the change the empty one goes out at about 150 ms and the invite one at about 250 ms. Two requests for "page_external_invite_friend" at those times still give one broadcast at about 250 ms. A test should pin down both cases, plus two landing calls with different types collapsing to the later one.

@@ -2,7 +2,8 @@
  * Flower turns SDK events into app-wide Android broadcasts. Each public trigger passes an action
  * name and a numeric code to requestBroadcast, which wraps them in a Message and posts it 150 ms
  * later to a main-looper Handler. Any message with the same code that is still pending is dropped
- * first. The handler turns the Message back into an Intent, adds a BroadcastDataParcel and, for
+ * first; for the external code, only if its page code is the same too.
+ * The handler turns the Message back into an Intent, adds a BroadcastDataParcel and, for
  * the external code, a BroadcastExternalDataParcel, then sends it through
  * CashButtonConfig.appContext. Action names are rebuilt on every read from a prefix that depends
  * on whether CashButtonConfig is initialized, so a filter from makeFlowerFilter only matches
@@ -27,7 +28,8 @@
 object Flower {
     /**
      * Each code becomes Message.what, and requestBroadcast cancels pending messages by that value
-     * alone. Two actions sharing a code would cancel each other's pending broadcast. The code is
+     * alone, except that the external code also compares the payload.
+     * Two actions sharing a code would cancel each other's pending broadcast. The code is
      * also passed to AppBroadcastDataType.from when the extra parcel is built.
      */
     internal const val ACTION_CODE_CASH_UPDATE = 100201
@@ -339,9 +341,16 @@
     }
 
     /**
+     * One shared instance per external name and page code. Handler.removeMessages compares obj by
+     * reference, so equal payloads must be the same object to cancel each other.
+     */
+    private val externalPayloads = mutableMapOf<Triple<String, String, String>, Triple<String, String, String>>()
+
+    /**
      * Debounces by code. For example, cashUpdate called at 0 ms and again at 100 ms removes the
      * first message, and one broadcast goes out at about 250 ms. Because removal keys only on the
      * code, two landing calls with different types within 150 ms send only the later type.
+     * The external code is the exception: only a pending message with the same page code is removed.
      */
     private fun requestBroadcast(
         actionName: String,
@@ -350,13 +359,20 @@
         actionSecondValue: String? = null
     ) {
         LogTracer.i { "Flower -> requestBroadcast { actionCode:$actionCode, actionName:$actionName, actionValue:$actionValue }" }
+        // Nulls become "" here, so the handler always reads three non-null strings.
+        val payload = Triple(actionName, actionValue ?: "", actionSecondValue ?: "")
+        val externalPayload = if (actionCode == ACTION_CODE_EXTERNAL_BROAD_CAST) {
+            synchronized(externalPayloads) { externalPayloads.getOrPut(payload) { payload } }
+        } else {
+            null
+        }
         Message().apply {
             what = actionCode
-            // Nulls become "" here, so the handler always reads three non-null strings.
-            obj = Triple(actionName, actionValue ?: "", actionSecondValue ?: "")
+            obj = externalPayload ?: payload
         }.also {
             // 같은 코드로 대기 중인 메시지는 취소하고 150ms 뒤에 한 번만 전송한다.
-            onActionHandler.removeMessages(actionCode)
+            // 외부채널은 페이지 코드까지 같을 때만 취소한다. (null이면 코드만 비교한다.)
+            onActionHandler.removeMessages(actionCode, externalPayload)
             onActionHandler.sendMessageDelayed(it, 150)
         }
     }
